Album upload never actually uploads anything. After the pre-upload request succeeds, the helper walks the files and reads each pre-upload entry, then stops. No file is sent, nothing is registered with the album, and the listener is never called. Callers therefore wait forever on any batch whose pre-upload worked.

The wanted behaviour is a full pass after a successful pre-upload. Each file is uploaded to the address from its own pre-upload entry and then registered with the album. A file that is missing an entry, fails to upload or fails to register is counted as failed.

The listener should hear about each batch exactly once, after the last file, on the main thread. This matches what it already gets when the pre-upload fails.

Today `start` only triggers `picAttachmentPreload`. Its async callback parses the reply into `resp` and calls `postPreLoad`. When `isSuccess` is false, `postPreLoad` adds every file to `failedFiles` and calls `listener.done`. When it is true, the brace-less `for` loop takes each file and its `UploadInfo` by index and then does nothing with them. The success branch is a dead end. No upload happens, `postUpload` is never reached, and the listener is never notified. The class already holds the finishing step (`postUpload` with `generateUlrs`), a form-field builder (`getRequestParmas`) and an unused `UPLOAD_FILE` label, so the missing piece is clearly the per-file upload and the loop that drives it.

Two worked cases show the present behaviour. Take three files a, b, c and a pre-upload reply whose result holds three entries. The loop reads all three, nothing else runs, and `done` is never called. Now take the same files with a reply holding only two entries. The check in `onSuccess` passes because the size is not 0. The loop then asks for index 2 and throws. The try in `onSuccess` catches that and calls `postPreLoad(false)`, so the caller gets `done([a, b, c])` even though two of the files had perfectly usable entries.

Threading shapes the design more than anything else. `postUpload` does a blocking `httpUtils.httpGetForString`, and the per-file upload will block too. The pre-upload callback is a `TextHttpResponseHandler` callback, which probably runs on the main looper. None of this may run there. So `postPreLoad(true)` hands the work to one worker thread, which handles the files in order. I prefer one sequential worker over a request per file. The album registration is a blocking GET anyway. Sequential order keeps `failedFiles` single-writer, and it avoids any counting of outstanding requests to decide when the batch is finished.

For the upload itself I use `SyncHttpClient` from the same async-http library the file already imports `RequestParams` and `TextHttpResponseHandler` from. It posts on the calling thread and runs the handler synchronously, which is exactly what a worker loop wants. The result is captured in a one-element boolean array, so the anonymous handler can set it. The form fields come from `getRequestParmas`, plus the file itself under the part name "file". That name is probably what the storage side expects and still has to be checked against it. The target is `info.getUrl()`, which the `generateUlrs` documentation already calls the upload url. Only a reply routed to `onSuccess`, meaning a 2xx status, counts as uploaded. A missing file makes `RequestParams.put` throw, and that exception is caught and logged under `UPLOAD_FILE` like the other failures.

The alternative the file itself suggests is the `MultiPartUploadRequest` path in `startCommitHomework`. That path is tied to the homework commit: it builds a `RequestCommitModel`, sends the student id and commit params, and goes through `asyncHomeworkCommit`. An album upload has none of that. I leave `startCommitHomework` untouched and do not route album files through it.

`getRequestParmas` currently returns four keys that are all empty whatever it is given. I fill `contextId` from `info.getContextId()`, the same getter `startCommitHomework` already uses for `contextIds`. A null becomes an empty string, so `RequestParams` never receives the text "null". The other three keys stay as they are, because there is no getter in this code that I know carries them. The method's comment has to be corrected accordingly.

`postUpload` changes from notifying to reporting. Today it calls `listener.done` once per call, with the file appended on failure. If the worker loop kept that, the listener would fire once per file and the caller could not tell which call is the last. Instead `postUpload` returns `completeSuccess`, and the loop decides. Its request, the `code == 0 && data` rule and its error logging stay exactly as they are. The loop combines the upload result and the finish result with a short-circuiting or, so a file that fails to upload is never registered with the album.

A missing or unusable entry now fails only its own file. `postPreLoad` copies `resp.getResult()` into a local list on the callback thread before starting the worker, so a later pre-upload cannot replace it mid-loop. Any index at or beyond that list's size, a null entry, or an entry with a null or empty url marks just that file as failed. It is logged under `PRE_UPLOAD_FILE` and no request is sent for it. Because `postPreLoad(true)` now only copies a list and starts a thread, the comment in `onSuccess` claiming that short results surface there as an all-files failure becomes false and needs rewording.

Notification goes through one small helper that posts `listener.done(failedFiles)` to a `Handler` on the main looper. That needs imports for `Handler` and `Looper`, and a field created in the constructor. Both outcomes use the helper: the pre-upload failure path and the end of the worker loop. A caller therefore always gets one `done` per batch, always on the main thread. The failure path was probably already on the main thread through the callback, so the only change for it is that the call arrives one message later. Posting a runnable to the handler also gives the main thread a consistent view of `failedFiles` after the worker's writes.

The documentation needs to follow the new contract. The field comment on `failedFiles` said each done call receives the list so far. The `Listener` comment spoke of a cumulative list. The `start` comment only mentioned the pre-upload. The header comment said `postUpload` reports the cumulative list. All of them are rewritten to describe one done per batch carrying every failed file.

Under the new lines, the first example (three files, three entries, all uploads and registrations succeeding) ends with `done([])` on the main thread after c finishes. The second example (two entries) uploads and registers a and b, marks c failed without any request, and ends with `done([c])` if a and b succeed. If b's upload gets a non-2xx reply, `postUpload` is skipped for b and the result is `done([b, c])`.

Some edge cases remain. An empty `files` list is not a new concern: the pre-upload then sends an empty array, and a reply without entries already takes the failure path, calling done with an empty list. Calling `start` twice on one helper would share `failedFiles` across both batches, as it already does today; I do not change that. Exceptions inside `uploadFile` or `postUpload` are caught there, so the worker always reaches its single notification.

A test should pin down several things. With a stubbed pre-upload reply of fewer entries than files, the extra files fail and the others are still processed. With an upload returning a non-2xx status, no album registration request follows for that file. In every outcome `done` is called exactly once per `start`, and it is called on the main looper.

@@ -1,16 +1,19 @@
 /*
- * Requests pre-upload information for a list of album images and offers a homework-style commit
- * path for a single file. start sends one JSON description of every file and keeps that list in
- * attachInfoList. The async callback parses the reply into resp and calls postPreLoad, which on
- * failure reports every file through Listener in one call. startCommitHomework reuses
- * attachInfoList, so picAttachmentPreload must run first or the commit model carries a null list;
- * it then hands the file to ApiHttpManager and a MultiPartUploadRequest. postUpload and
- * generateUlrs register a stored url with the album through a blocking GET and report the
- * cumulative failedFiles list.
+ * Uploads a list of album images and offers a homework-style commit path for a single file.
+ * start sends one JSON description of every file and keeps that list in attachInfoList. The
+ * async callback parses the reply into resp and calls postPreLoad, which on failure reports every
+ * file through Listener in one call. On success a worker thread uploads each file to the url of
+ * its pre-upload entry, registers it with the album through postUpload and generateUlrs (a
+ * blocking GET), and reports the collected failedFiles once, on the main thread, after the last
+ * file. startCommitHomework reuses attachInfoList, so picAttachmentPreload must run first or the
+ * commit model carries a null list; it then hands the file to ApiHttpManager and a
+ * MultiPartUploadRequest.
  */
 package com.iflytek.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.belterix.clover.common.BeanFactoryProxy;
 
@@ -31,6 +34,7 @@
 import com.iflytek.eclass.utilities.LogUtil;
 import com.iflytek.network.DataProvider;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tools.FileUtils;
 import com.tools.HttpUtils;
@@ -58,7 +62,8 @@
      private final String UPLOAD_FILE = "文件上传";
     private final  String POST_UPLOAD_FILE = "文件上传收尾";
     /**
-     * Shared across files and only appended to; each done call receives the whole list so far.
+     * Shared across files and only appended to; the single done call of a batch receives it once
+     * every file has been handled.
      */
     private List<File> failedFiles;
     private String albumId;
@@ -77,11 +82,15 @@
      * its commit through it.
      */
     protected ApiHttpManager mHttpManager;
-
-
-    /**
-     * Receives the cumulative failure list; on pre-upload failure it is called once with every
-     * file.
+    /**
+     * Delivers the single done call on the main thread, since uploads run on a worker thread.
+     */
+    private Handler mainHandler;
+
+
+    /**
+     * Called once per batch on the main thread with every file that failed; on pre-upload failure
+     * that is every file.
      */
     public interface Listener{
         void done(List<File> failedFiles);
@@ -99,28 +108,65 @@
         mHttpManager = ApiHttpManager.getManager();
         this.context = EClassApplication.getApplication();
         failedFiles = new ArrayList<File>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void start(){
-        // Only starts the async pre-upload; what follows runs from its callback, after this
-        // returns.
+        // Only starts the async pre-upload; the uploads and the done call follow from its
+        // callback, after this returns.
         picAttachmentPreload();
     }
 
     private void postPreLoad(boolean isSuccess){
-        // Without braces the for loop is the whole if body and the else belongs to this if. The
-        // result list needs an entry at each index below files.size().
-        if(isSuccess)
-        for(int i = 0, s = files.size(); i < s; i++) {
-            File file = files.get(i);
-            UploadInfo info = resp.getResult().get(i);
+        if(isSuccess) {
+            // The upload and finishing requests block, so they must not run on the callback thread.
+            final List<UploadInfo> results = new ArrayList<UploadInfo>(resp.getResult());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadAll(results);
+                }
+            }, UPLOAD_FILE).start();
         }
         else {
             // 全部失败
             failedFiles.addAll(files);
-            listener.done(failedFiles);
-        }
-
+            notifyDone();
+        }
+
+    }
+
+    /**
+     * Uploads every file in order and registers it with the album. Entries are matched to files by
+     * index; a file without an entry or url, whose upload fails, or whose finishing step fails is
+     * counted as failed. done is called once, after the last file.
+     */
+    private void uploadAll(List<UploadInfo> results){
+        for(int i = 0, s = files.size(); i < s; i++) {
+            File file = files.get(i);
+            UploadInfo info = i < results.size() ? results.get(i) : null;
+            if(info == null || info.getUrl() == null || info.getUrl().length() == 0) {
+                LogUtil.error(PRE_UPLOAD_FILE, "no upload info for " + file.getName());
+                failedFiles.add(file);
+                continue;
+            }
+            if(!uploadFile(file, info) || !postUpload(file, info)) {
+                failedFiles.add(file);
+            }
+        }
+        notifyDone();
+    }
+
+    /**
+     * Hands failedFiles to the listener on the main thread.
+     */
+    private void notifyDone(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.done(failedFiles);
+            }
+        });
     }
 
     /**
@@ -158,9 +204,8 @@
                         if (responseString == null) {
                             postPreLoad(false);
                         } else {
-                            // The try also covers postPreLoad(true), so an exception there, such
-                            // as fewer result entries than files, is caught and becomes an
-                            // all-files failure.
+                            // The try also covers postPreLoad(true); it only hands the entries to a
+                            // worker thread, and files without an entry fail one by one there.
                             try {
                                 resp = gson.fromJson(responseString, HomeworkUploadInfoBO.class);
                                 // Success needs a parsed body, statusCode 0 and at least one
@@ -228,12 +273,12 @@
 
 
     /**
-     * Returns the keys appKey, contextId, expires and token, each mapped to an empty string,
-     * whatever file and info are passed.
+     * Returns the keys appKey, contextId, expires and token. contextId comes from info, or is an
+     * empty string when info has none; the other three are empty strings.
      */
     private Map<String,Object> getRequestParmas(File file, UploadInfo info){
         String appKey = "";
-        String contextId = "";
+        String contextId = info.getContextId() == null ? "" : info.getContextId();
         String expires = "";
         String token = "";
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -245,11 +290,47 @@
     }
 
     /**
+     * 文件上传
+     * Posts the file together with the fields from getRequestParmas to the url of its pre-upload
+     * entry and blocks until the reply arrives; only a 2xx reply counts as success.
+     * @param file 文件
+     * @param info 上传信息
+     * @return whether the upload succeeded
+     */
+    private boolean uploadFile(File file, UploadInfo info){
+        final boolean[] uploaded = new boolean[]{false};
+        try {
+            RequestParams uploadParams = new RequestParams();
+            for(Map.Entry<String, Object> entry : getRequestParmas(file, info).entrySet()) {
+                uploadParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            uploadParams.put("file", file);
+            SyncHttpClient client = new SyncHttpClient();
+            client.post(context, info.getUrl(), uploadParams, new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    LogUtil.error(UPLOAD_FILE, statusCode + " " + responseString);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    LogUtil.debug(UPLOAD_FILE, "" + responseString);
+                    uploaded[0] = true;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.error(UPLOAD_FILE, e.getMessage());
+        }
+        return uploaded[0];
+    }
+
+    /**
      * 文件上传收尾
      * @param file 文件
      * @param info 上传信息
-     */
-    private void postUpload(File file, UploadInfo info){
+     * @return whether the album accepted the file
+     */
+    private boolean postUpload(File file, UploadInfo info){
         boolean completeSuccess = false;//上传返回结果
         try {
             RequestParams paramCompleteMap = new RequestParams();
@@ -272,14 +353,8 @@
         } catch (Exception e) {
             LogUtil.error(POST_UPLOAD_FILE, e.getMessage());
         }
-        // Each call ends in exactly one done call; the file is appended only on failure.
-        if(!completeSuccess) {
-            failedFiles.add(file);
-            listener.done(failedFiles);
-        }
-        else {
-            listener.done(failedFiles); // 有错误再添加、
-        }
+        // The caller records the failure and makes the single done call for the batch.
+        return completeSuccess;
     }
 
     /**
